A claim calculation carries its credited total, claimed total and difference as plain stored amounts, and nothing ties them to the parts they come from. The credited total should be basic remuneration plus credited interest, the claimed total should be claimed remuneration plus claimed interest, and the difference should be claimed minus credited. Today each caller has to compute these by hand, and a wrong or missing total goes straight into the defense report. The calculation should be able to derive these three amounts from their parts and list any stored amount that disagrees.

Today the class is a pure holder. The header comment says it holds no logic, and the field comments describe relations the example data happens to satisfy: totRendCreditado is the sum of remuneracaoBasica and jurosCreditado (181.80 + 5.91 = 187.71), and valorDiferenca is the claimed total minus the credited total (434.34 − 187.71 = 246.63). The comments also admit that nothing enforces this. Every setter stores whatever it receives, so the three totals are only as right as the code that filled them.

That matters because the report prints these amounts directly. It turns getTotRendCreditado(), getTotRendReclamado(), getJurosReclamado() and the other parts into money strings with toString(). If a caller sets the parts but forgets a total, the report fails on a null. If a caller sets a total that does not match its parts, the defense report shows a sum that does not add up, and nothing catches it. The arithmetic belongs to the calculation itself, so this class is the natural place to state it once.

I want three kinds of behaviour. First, methods that derive each amount from its parts and return it without touching state: somarRendimentoCreditado gives remuneracaoBasica plus jurosCreditado, somarRendimentoReclamado gives remuneracaoReclamada plus jurosReclamado, and apurarDiferenca gives the claimed sum minus the credited sum. Second, consolidarRendimentos, which stores all three derived amounts in totRendCreditado, totRendReclamado and valorDiferenca in one step. Third, listarInconsistenciasRendimento, which compares the stored totals with what the parts give and returns a readable line for each mismatch, plus possuiRendimentosConsistentes as the yes-or-no form of that list.

The obvious alternative is to make the setters or getters derive the totals, for example to have getTotRendCreditado compute the sum when the field is null, or to have setJurosCreditado refresh the total. I reject both. A deriving getter would change what the report receives today for a calculation whose total was set on purpose, and a setter that writes another field makes the result depend on the order of the calls, which the example code and the tests do not follow in any fixed way. Keeping the setters as plain stores means every current caller gets exactly what it gets now, and the derivation only happens when someone asks for it.

Missing parts need a clear rule. The sums are undefined when a part is null, and BigDecimal.add would throw a bare NullPointerException with no hint of which field was empty. So a small exigirValor helper turns a null into an IllegalStateException naming the field, for example "Valor não informado no cálculo: jurosCreditado". The deriving methods share a somarParcelas helper so the credited and claimed sums follow the same rule. This is part of the feature rather than a general guard: the message tells the person filling the calculation which amount is missing.

consolidarRendimentos computes both sums into locals before it assigns anything. If the claimed side lacks a part, the exception comes before any field changes, so a failed call leaves the object as it was rather than half updated, with a new credited total next to a stale difference. The difference is then the subtraction of those same two locals, so the three stored amounts always agree with each other after a successful call.

apurarDiferenca works from the parts, not from the stored totals. That keeps it consistent with what consolidarRendimentos would store. The consistency check is different on purpose: it checks the stored chain. For valorDiferenca it compares the stored difference with the stored claimed total minus the stored credited total, because that is what the report shows side by side, while the first two checks compare each stored total with its parts.

The check skips a comparison when the inputs to the expected value are missing. If remuneracaoBasica or jurosCreditado is null there is nothing to compare totRendCreditado with, so no line is produced; the deriving methods are the place where a missing part is an error. When the inputs are there but the stored amount is null, the check reports it as not set and shows the expected value, since that is exactly the case that would break the report. It returns a fresh ArrayList each time, so a caller may keep or change it without affecting the calculation.

Comparisons use compareTo, not equals. BigDecimal.equals treats 187.71 and 187.710 as different because their scales differ, and amounts in this program come from several sources with different scales. A stored 187.710 against parts 181.80 and 5.91 is the same money and must not be listed. Values in messages use toPlainString so they never appear in exponent notation.

With the example data, remuneracaoBasica 181.80 and jurosCreditado 5.91 give somarRendimentoCreditado of 187.71. If the claimed total is 434.34, apurarDiferenca gives 246.63, matching the stored example value, and listarInconsistenciasRendimento returns an empty list. If a caller had stored totRendCreditado as 187.70 instead, today nothing notices and the report prints 187.70. With the new check the list holds "totRendCreditado informado 187.70 difere do esperado 187.71", and, because the stored difference 246.63 no longer equals 434.34 − 187.70 = 246.64, a second line for valorDiferenca. Calling consolidarRendimentos would then store 187.71 and 246.63, and the list would be empty again.

Scale of the results follows BigDecimal: add and subtract keep the larger scale of their operands, so two-place inputs give two-place results and no rounding happens here. I do not round, because the amounts are already money values and rounding belongs to whoever computes the parts.

Comments have to follow. The header's claim that the class holds no logic becomes false, so I reword it to say the only logic is deriving the income totals and the difference and reporting stored totals that disagree. The comment on totRendCreditado gains a note on where the sum is derived and stored and that the setter still takes any value, totRendReclamado gets a matching comment, and the valorDiferenca comment names apurarDiferenca. The import of java.util.ArrayList is needed for the returned list.

Tests should pin the example sums (187.71 and 246.63), a consolidation that fills all three fields from the parts, the exception naming the missing field with the fields left unchanged after a failure, a scale-only difference such as 187.710 not being reported, a real mismatch producing both the total line and the difference line, and a null stored total being reported with its expected value.

Nothing that uses the class today changes behaviour. The getters, setters and field names stay as they are, the new methods are only additions, and no caller is obliged to use them.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one account's claim calculation inside a protocol. It links the protocol,
  * customer and economic plan with the sub-objects for compensatory interest, default interest,
- * fees, fine and purge, and it carries the computed amounts and the period and update rows. It
- * holds no logic: every reference starts null and pcond starts false. Setters keep the objects and
+ * fees, fine and purge, and it carries the computed amounts and the period and update rows. Its
+ * only logic derives the credited and claimed income totals and their difference from their parts
+ * and reports stored totals that disagree with them; every reference starts null and pcond starts
+ * false. Setters store what they are given without deriving anything. Setters keep the objects and
  * lists they are given, so a list read through a getter can be changed in place, as the tests do
  * with the period list. protocoloGsv and ProtocoloGsv.listaCalculo form a two-way link that
  * nothing here keeps in step.
@@ -10,6 +12,7 @@
 package br.com.mimetro.cenopservicoscwb.model.entidade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Calculo {
@@ -41,14 +44,21 @@
     private BigDecimal jurosCreditado;
     /**
      * In the example data this is the sum of the two fields above: 181.80 + 5.91 = 187.71.
+     * somarRendimentoCreditado derives that sum and consolidarRendimentos stores it here; the
+     * setter still takes any value.
      */
     private BigDecimal totRendCreditado;
     private BigDecimal remuneracaoReclamada;
     private BigDecimal jurosReclamado;
+    /**
+     * Expected to be remuneracaoReclamada plus jurosReclamado. somarRendimentoReclamado derives it
+     * and consolidarRendimentos stores it here.
+     */
     private BigDecimal totRendReclamado;
     /**
      * The example sets this to the claimed total minus the credited total, 434.34 − 187.71 =
-     * 246.63. The update rows then carry it forward from there.
+     * 246.63. apurarDiferenca derives it from the parts of both totals and consolidarRendimentos
+     * stores it here. The update rows then carry it forward from there.
      */
     private BigDecimal valorDiferenca;
     private BigDecimal valorDiferencaAtualizado;
@@ -148,6 +158,17 @@
         this.totRendCreditado = totRendCreditado;
     }
 
+    /**
+     * Sums the basic remuneration and the credited interest, the income the account actually
+     * received. The stored totRendCreditado is not read or changed.
+     *
+     * @return remuneracaoBasica + jurosCreditado
+     * @throws IllegalStateException if either part is not set
+     */
+    public BigDecimal somarRendimentoCreditado() {
+        return somarParcelas(remuneracaoBasica, "remuneracaoBasica", jurosCreditado, "jurosCreditado");
+    }
+
     public BigDecimal getRemuneracaoReclamada() {
         return remuneracaoReclamada;
     }
@@ -172,6 +193,17 @@
         this.totRendReclamado = totRendReclamado;
     }
 
+    /**
+     * Sums the claimed remuneration and the claimed interest. The stored totRendReclamado is not
+     * read or changed.
+     *
+     * @return remuneracaoReclamada + jurosReclamado
+     * @throws IllegalStateException if either part is not set
+     */
+    public BigDecimal somarRendimentoReclamado() {
+        return somarParcelas(remuneracaoReclamada, "remuneracaoReclamada", jurosReclamado, "jurosReclamado");
+    }
+
     public BigDecimal getValorDiferenca() {
         return valorDiferenca;
     }
@@ -180,6 +212,32 @@
         this.valorDiferenca = valorDiferenca;
     }
 
+    /**
+     * Derives the difference from the parts of both totals, so it agrees with what
+     * consolidarRendimentos would store. No field is read from the stored totals or changed.
+     *
+     * @return (remuneracaoReclamada + jurosReclamado) - (remuneracaoBasica + jurosCreditado)
+     * @throws IllegalStateException if any of the four parts is not set
+     */
+    public BigDecimal apurarDiferenca() {
+        return somarRendimentoReclamado().subtract(somarRendimentoCreditado());
+    }
+
+    /**
+     * Stores the derived credited total, claimed total and difference in totRendCreditado,
+     * totRendReclamado and valorDiferenca. Both sums are computed before anything is stored, so a
+     * missing part leaves all three fields as they were.
+     *
+     * @throws IllegalStateException if any of the four parts is not set
+     */
+    public void consolidarRendimentos() {
+        BigDecimal creditado = somarRendimentoCreditado();
+        BigDecimal reclamado = somarRendimentoReclamado();
+        this.totRendCreditado = creditado;
+        this.totRendReclamado = reclamado;
+        this.valorDiferenca = reclamado.subtract(creditado);
+    }
+
     public BigDecimal getValorDiferencaAtualizado() {
         return valorDiferencaAtualizado;
     }
@@ -275,4 +333,60 @@
     public void setPcond(boolean pcond) {
         this.pcond = pcond;
     }
+
+    /**
+     * Compares the stored totals with the values their parts give. Each stored total is checked
+     * against its own parts, and the stored difference against the stored claimed total minus the
+     * stored credited total, because the report shows those side by side. A comparison is skipped
+     * when the values it needs are not set; a stored value that is not set while its expected
+     * value is known is reported. Amounts are compared with compareTo, so 187.71 and 187.710 agree.
+     *
+     * @return one line per disagreement, in the order credited, claimed, difference; empty when
+     *         everything agrees. A new list is returned on every call.
+     */
+    public List<String> listarInconsistenciasRendimento() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (remuneracaoBasica != null && jurosCreditado != null) {
+            compararTotal(inconsistencias, "totRendCreditado", totRendCreditado,
+                    remuneracaoBasica.add(jurosCreditado));
+        }
+        if (remuneracaoReclamada != null && jurosReclamado != null) {
+            compararTotal(inconsistencias, "totRendReclamado", totRendReclamado,
+                    remuneracaoReclamada.add(jurosReclamado));
+        }
+        if (totRendCreditado != null && totRendReclamado != null) {
+            compararTotal(inconsistencias, "valorDiferenca", valorDiferenca,
+                    totRendReclamado.subtract(totRendCreditado));
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * @return true when listarInconsistenciasRendimento finds nothing to report
+     */
+    public boolean possuiRendimentosConsistentes() {
+        return listarInconsistenciasRendimento().isEmpty();
+    }
+
+    private static void compararTotal(List<String> inconsistencias, String nome, BigDecimal informado,
+            BigDecimal esperado) {
+        if (informado == null) {
+            inconsistencias.add(nome + " não informado; esperado " + esperado.toPlainString());
+        } else if (informado.compareTo(esperado) != 0) {
+            inconsistencias.add(nome + " informado " + informado.toPlainString()
+                    + " difere do esperado " + esperado.toPlainString());
+        }
+    }
+
+    private static BigDecimal somarParcelas(BigDecimal primeira, String nomePrimeira,
+            BigDecimal segunda, String nomeSegunda) {
+        return exigirValor(primeira, nomePrimeira).add(exigirValor(segunda, nomeSegunda));
+    }
+
+    private static BigDecimal exigirValor(BigDecimal valor, String nome) {
+        if (valor == null) {
+            throw new IllegalStateException("Valor não informado no cálculo: " + nome);
+        }
+        return valor;
+    }
 }
